Building the parameter list of a reflected member breaks when there are fewer rows of parameter annotations than parameter types. Reflection can produce this for constructors with compiler-added parameters, such as an enum's name and ordinal: getParameters then fails with an ArrayIndexOutOfBoundsException, so one such constructor makes the whole list unavailable. Please make it return the full list. Compiler-added parameters should come back without annotations, and declared parameters should keep theirs, using what the class file says about added parameters where it says enough. Members with at least one row per type must behave as today.

The trouble sits where getParameters creates each JavaValueParameter. It passes annotationArr[index], the row at the same position as the type, and the comment above it states the condition outright: annotationArr needs at least as many rows as typeArr. Nothing near that line enforces or repairs the condition, so a shorter array ends in an ArrayIndexOutOfBoundsException and no list comes back at all.

A shorter array is not an exotic input. The compiler adds parameters that nobody writes in source: the name and ordinal of an enum constructor, the enclosing instance of an inner class, the captured variables of a local class. Parameter annotations are stored in the class file for the declared parameters, and Java reflection does not always pad the result to the full parameter count. Enum and local class constructors are the usual places where the two lengths differ.

Take an enum constructor that declares one annotated String. Its types are String, int, String, and there is one row. Today index 0 takes row 0, so the annotation is handed to the compiler's name parameter, which is already wrong. Index 1 then asks for annotationArr[1] in an array of length 1 and throws. Under the new lines the list has three entries: the first two carry no annotations and the third carries the declared row.

The names already have an answer to the same kind of mismatch. The offset is the surplus of names over types, and the comment there explains that extra leading names are skipped, so 3 names and 2 types give offset 1. The simplest idea is to copy that for annotations: treat the missing rows as belonging to the leading types and line up the rest at the end. For the enum constructor that is exactly right.

It is not right everywhere, though. A local class can have its captured variables after the declared parameters. Suppose the types are the enclosing class, String and int, where int is a captured value, and the single row belongs to String. Lining up at the end gives that row to the int. This replaces an exception with a silently misplaced annotation, and I do not want that outcome when the class file holds enough information to avoid it.

That information is available through java.lang.reflect.Executable, whose getParameters returns Parameter objects with isImplicit and isSynthetic. When the class file records parameter flags, the enclosing instance is implicit and the captured variable is synthetic. So findHiddenParameters marks positions 0 and 2 for the local class, and alignAnnotations gives the one row to position 1. The String gets its annotation and the other two get none.

The flags cannot be trusted blindly. Without recorded parameter data, reflection makes up Parameter objects with no flags, so nothing is marked. The caller may also pass a type array that is already shorter than the member's full parameter list, and then the positions do not correspond. I therefore accept the flags only if the parameter count equals the type count and the number of marked parameters equals the number of missing rows. Anything else falls back to treating the leading types as the added ones.

The fallback stays a guess. A local class with captured variables and no recorded flags can still get its row on the wrong parameter. I accept that because leading additions are the common case, because it follows the convention the names already use, and because the alternative is to lose the whole list. The comment in findHiddenParameters says that it is an assumption, so nobody later reads it as a guarantee.

The equal-count test also keeps the copying loop safe. Exactly typeCount minus annotationArr.length positions are hidden in both branches, so the loop consumes every row once and never reads past the last one. With two types and zero rows, both positions are hidden and both parameters get the shared empty array. Sharing it is harmless, since a zero-length array has no content that anyone could modify.

Callers that already pass enough rows must see no difference. alignAnnotations returns the array it was given when it has at least as many rows as there are types, so each type keeps the row at its own index. That includes the case with more rows than types, where the leading rows are used today. It is tempting to skip leading rows there, as the names do, but that would change results for input that works now, so I leave it alone.

I considered asking the subclasses to trim or pad their arrays before the call. Some of them probably do adjust constructor arrays already, which still has to be checked, and such calls simply take the early return. Putting the repair in getParameters covers every member kind in one place, next to the name pairing it resembles. The public signature stays as it is, the helpers are private and static, and they cannot clash with anything a subclass declares. DiagnosticRenderer only reads the modifiers through getMember, so it is not affected.

Two smaller consequences are worth noting. The Executable lookup happens only when rows are missing, so ordinary members pay one length comparison. If the recorded parameter data itself is malformed, Executable.getParameters throws its own exception; that can only happen on input that has too few rows anyway, so I let it surface instead of hiding a broken class file. The vararg condition is untouched: it still looks only at isVarargs and the last position.

A test should use a small subclass that returns a chosen Member. It should pin the enum constructor with one row, expecting two unannotated parameters followed by the annotated one, and a local class with a captured variable compiled with the -parameters option, expecting the row in the middle. It should also cover equal lengths, more rows than types, and zero rows. Comparing annotations per position matters more than checking the list size, because a misplaced row leaves the size correct. The header comment and the comment by the constructor call also change, since the old row requirement no longer holds.

@@ -3,16 +3,19 @@
  * java.lang.reflect.Member, and every other method derives its result from it. Annotations come
  * from the member's declared annotations, and the name becomes an identifier or a no-name
  * placeholder. Visibility is mapped from the JVM modifiers, and getParameters pairs each parameter
- * type with a name loaded for the member. Equality, hash and string form all delegate to the
- * member, so two wrappers of the same Member are equal.
+ * type with a name loaded for the member and with a row of annotations. Parameters that the
+ * compiler adds may lack such a row, and they count as unannotated. Equality, hash and string form
+ * all delegate to the member, so two wrappers of the same Member are equal.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.AnnotatedElement;
+import java.lang.reflect.Executable;
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Member;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.Parameter;
 import java.lang.reflect.Type;
 import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
@@ -25,6 +28,9 @@
 import kotlin.reflect.jvm.internal.impl.descriptors.runtime.structure.ReflectJavaElement;
 
 public abstract class ReflectJavaMember extends ReflectJavaElement implements NamedAnnotatedElement, VisibilityOwner {
+    // The row given to a parameter for which reflection returned no annotation row.
+    private static final Annotation[] NO_ANNOTATIONS = new Annotation[0];
+
     @Override
     public final ReflectJavaAnnotation getAnnotation(AuthTypeEntry entry) {
         entry.getClass();
@@ -45,6 +51,10 @@
         return name != null ? Token2.identifier(name) : Defaults7.NO_NAME;
     }
 
+    // Builds one JavaValueParameter per type. annotationArr may have fewer rows than typeArr, because
+    // reflection can leave out the rows of parameters that the compiler adds, such as the name and
+    // ordinal of an enum constructor. Those parameters come back without annotations, and the rows
+    // that exist go to the other parameters in order.
     public final ArrayList getParameters(Type[] typeArr, Annotation[][] annotationArr, boolean isVarargs) {
         ArrayList arrayList = new ArrayList(typeArr.length);
         ArrayList names = Helpers.instanceSix.loadParameterNames(getMember());
@@ -52,6 +62,8 @@
         // example, 3 names and 2 types give offset 1, so type 0 pairs with name 1. With no names,
         // offset is 0 and every parameter is unnamed.
         int offset = names != null ? names.size() - typeArr.length : 0;
+        // From here on there is at least one annotation row for every type.
+        Annotation[][] annotationRows = alignAnnotations(getMember(), typeArr.length, annotationArr);
         int length = typeArr.length;
         for (int index = 0; index < length; index++) {
             Type type = typeArr[index];
@@ -78,13 +90,55 @@
                     return null;
                 }
             }
-            // Annotations are taken at the same index as the type, so annotationArr needs at least
-            // as many rows as typeArr. Only the last parameter is marked vararg, and only when
-            // isVarargs is set.
-            JavaValueParameter parameter = new JavaValueParameter(javaClassType, annotationArr[index], str, isVarargs && index == typeArr.length - 1);
+            // The aligned rows are read at the same index as the type. Only the last parameter is
+            // marked vararg, and only when isVarargs is set.
+            JavaValueParameter parameter = new JavaValueParameter(javaClassType, annotationRows[index], str, isVarargs && index == typeArr.length - 1);
             arrayList.add(parameter);
         }
         return arrayList;
+    }
+
+    // Returns at least one annotation row per parameter type. For example, 3 types and 1 row mean
+    // that 2 parameters are hidden: they get an empty row, and the remaining one gets row 0.
+    private static Annotation[][] alignAnnotations(Member member, int typeCount, Annotation[][] annotationArr) {
+        // With enough rows, every type keeps the row at its own index.
+        if (annotationArr.length >= typeCount) {
+            return annotationArr;
+        }
+        boolean[] hidden = findHiddenParameters(member, typeCount, typeCount - annotationArr.length);
+        Annotation[][] rows = new Annotation[typeCount][];
+        int nextRow = 0;
+        for (int index = 0; index < typeCount; index++) {
+            rows[index] = hidden[index] ? NO_ANNOTATIONS : annotationArr[nextRow++];
+        }
+        return rows;
+    }
+
+    // Marks exactly hiddenCount of the typeCount parameters as added by the compiler.
+    private static boolean[] findHiddenParameters(Member member, int typeCount, int hiddenCount) {
+        boolean[] hidden = new boolean[typeCount];
+        if (member instanceof Executable) {
+            Parameter[] parameters = ((Executable) member).getParameters();
+            // The flags are usable only if they line up with the types and explain every missing
+            // row. A class file without parameter data marks nothing and fails the second check.
+            if (parameters.length == typeCount) {
+                int marked = 0;
+                for (int index = 0; index < typeCount; index++) {
+                    hidden[index] = parameters[index].isImplicit() || parameters[index].isSynthetic();
+                    if (hidden[index]) {
+                        marked++;
+                    }
+                }
+                if (marked == hiddenCount) {
+                    return hidden;
+                }
+            }
+        }
+        // Otherwise assume that the hidden parameters come first, as for an enum constructor.
+        for (int index = 0; index < typeCount; index++) {
+            hidden[index] = index < hiddenCount;
+        }
+        return hidden;
     }
 
     public final Visibility getVisibility() {
